Every terminal that the display app tests start serves the same three orders, so a test can only check situations that fit into that one queue. A queue that is empty from the start, orders that are already collected or cancelled when the display first connects, a waiting order with exactly three items, and a restarted terminal with different orders are all out of reach. Let a test choose the orders its terminal serves, keep today's three as the default, and cover those situations, along with an order cancelled before it is ready never being called out.

The helper that starts a terminal takes a discovery port and an HTTP port, and nothing else. Its body always passes JSONArray(ORDERS) to TerminalServer, so the queue is fixed for every test in the class. A test can vary where the terminal listens, but it has no say in what the terminal serves when the display first asks.

That matters because ORDERS is a compact set chosen for particular display cases: A1 is ready with no pickup number or table, A1002 has four items at table 8, and A1003 has no items. None of them is a waiting order with exactly three items, and a queue with nothing in it cannot be expressed at all. Statuses can be moved afterwards with setStatus, but that exercises a change seen by a running display, which is a different thing from the state found on the first poll.

The obvious shortcut is to add more orders to ORDERS. I don't want that. Every existing test that starts a terminal would then see a longer queue, and tests that wait for both panels to empty would need extra status changes for orders they don't care about. An empty queue would still be impossible. The shared constant should stay as it is, with the variation living in the tests that need it.

So the terminal helper gets a third parameter, orders, whose default is JSONArray(ORDERS). I put it after the two ports, so a call with no arguments or with a named port keeps its meaning. A Kotlin default argument is evaluated on each call that omits it, so each default terminal still gets its own freshly parsed array. That is worth preserving, since setStatus probably writes into the array the server holds, and two terminals sharing one would interfere.

Writing whole JSON strings in each test would be noisy, because most cases only care about a status and a pickup number. Two small private helpers keep them readable: order builds one JSONObject with the same keys the constant uses, and queueOf gathers any number of them into an array. The pickup number and table default to empty strings and the items to none. The time is a fixed 12:10, because no new case checks it.

Items are given as a map from dish name to quantity. A map made with mapOf keeps insertion order in Kotlin, so the array comes out in the order the test writes it, which matters when the expected text is one joined line. The limitation is that the same dish cannot appear twice in one order. None of these cases needs that, and a list of pairs would read a little worse for no gain today.

With these pieces, terminal() still yields A1, A1002 and A1003, as it does at present. By contrast, terminal(orders = queueOf()) yields an empty array, which no call can produce now. The test for it waits until the header says online and then expects both 暂无取餐订单 and 暂无等候订单. Waiting for online first matters, because the placeholders probably also show before any terminal has answered, and seeing them then would prove nothing.

For orders that are already finished, I start a terminal with B1 as 已取餐, B2 as 已取消 and B3 as 等候中, carrying the numbers 201, 202 and 203. The waiting order is there on purpose: once 203 is on screen, the test knows the queue has been drawn, so the absence of 201 and 202 means something. The READY panel must show its placeholder, and nothing may have been spoken, since no order in that queue is ready.

The item line deserves a case at its limit. The default queue has a waiting order with four items, which shows that the line is cut, but it says little about an order that just fits. C2 has soup, cola and dumplings, and its line must read 汤×1  可乐×2  饺子×1 with two spaces between the items. C1 has a single item and must read 牛肉面×3, which would catch a stray separator. The dishes in C2 follow a different sequence from the fixed queue, so sorting or hard-coded expectations would not slip through.

Announcements need a negative case as well. D1 and D2 both start as not yet ready, with numbers 401 and 402. After the display shows 401, the test cancels D1 and then marks D2 as 请取餐. The only text spoken should be 请 402 号顾客取餐. Setting the cancellation first means that any poll that finds 402 ready also finds 401 cancelled, so the result does not depend on where the poll falls between the two calls.

After the first announcement I let another two seconds and a short step pass before comparing the whole list. Checking only the last element would miss a wrong call for 401 that came earlier, and comparing immediately could miss one that came late. The test also expects 暂无等候订单 at the end, which ties the silence to the order having actually left the waiting panel instead of to a display that stopped following the queue.

The reconnect check at the end of the queue screen test gains something too. At present it starts a new terminal on the old port, waits for online and looks for 连接已恢复 in the log. That shows the connection is back, but not that the display draws what the new terminal serves. With a queue holding only E1, number 501, the test can wait for 501 beside the PREPARING heading and then expect the waiting placeholder to be gone. The two existing checks stay as they are.

The new queue tests use the same tall portrait qualifiers as the pickup test next to them. The default Robolectric screen is small, and if the lists only compose what fits, a number could be absent for reasons of space. I also keep each custom queue to at most three orders for the same reason. Where a test reads a particular panel, it first waits for the number anywhere on the screen, so it never looks beside a heading that has not been drawn.

The risk I see is that TerminalServer could treat some field specially, so the builder always writes all six keys, orderNo, pickupNo, table, status, time and items, even when they are empty. I leave out price and taste, which the items of A1002 in the default queue already do without. The only other things to touch are the JSONObject import and the comment on ORDERS, which should say that it is now the default queue and not the only one.

@@ -19,6 +19,7 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,9 +47,26 @@
 
     /**
      * Port 0 is passed unless a test fixes a port. Discovery tests use 19091, and reconnect tests
-     * reuse an old terminal's port so the display reaches the same address again.
+     * reuse an old terminal's port so the display reaches the same address again. ORDERS is served
+     * unless a test passes a queue of its own.
      */
-    private fun terminal(discoveryPort: Int = 0, httpPort: Int = 0) = TerminalServer(JSONArray(ORDERS), httpPort, discoveryPort).start().also { terminals += it }
+    private fun terminal(discoveryPort: Int = 0, httpPort: Int = 0, orders: JSONArray = JSONArray(ORDERS)) =
+        TerminalServer(orders, httpPort, discoveryPort).start().also { terminals += it }
+
+    private fun queueOf(vararg orders: JSONObject) = JSONArray(orders.asList())
+
+    /**
+     * Builds one order with the same keys as those in ORDERS. The items map each dish to its
+     * quantity and are served in the order given.
+     */
+    private fun order(orderNo: String, status: String, pickupNo: String = "", table: String = "", items: Map<String, Int> = emptyMap()) =
+        JSONObject()
+            .put("orderNo", orderNo)
+            .put("pickupNo", pickupNo)
+            .put("table", table)
+            .put("status", status)
+            .put("time", "12:10")
+            .put("items", JSONArray(items.map { (name, qty) -> JSONObject().put("name", name).put("qty", qty) }))
 
     /**
      * With no server extra, the app has to find a terminal by itself, which the discovery tests
@@ -195,10 +213,13 @@
         repeat(3) { device.skip(2000) }
         assertEquals(1, Regex("连接失败：Connection refused").findAll(log()).count())
         // A new terminal on the old port lets the display recover without a new address, and the
-        // recovery must appear in the log.
-        terminal(httpPort = terminal.port)
+        // recovery must appear in the log. The new terminal serves a different queue, which has to
+        // replace the empty panel.
+        terminal(httpPort = terminal.port, orders = queueOf(order("E1", "等候中", pickupNo = "501")))
         online(device)
         assertTrue("连接已恢复" in log())
+        device.waitUntil(4000) { "501" in device.textsBeside("等候中 / PREPARING") }
+        assertFalse("暂无等候订单" in device.texts())
     }
 
     @Test
@@ -215,6 +236,53 @@
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
+    fun emptyQueueShowsAPlaceholderInEachPanel() {
+        val terminal = terminal(orders = queueOf())
+        val device = launch(terminal.url)
+        // Only a display that is online has really been told that the queue is empty.
+        online(device)
+        device.waitUntil { "暂无取餐订单" in device.texts() && "暂无等候订单" in device.texts() }
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun ordersFinishedBeforeTheFirstPollStayOffBothPanels() {
+        val terminal = terminal(
+            orders = queueOf(
+                order("B1", "已取餐", pickupNo = "201"),
+                order("B2", "已取消", pickupNo = "202"),
+                order("B3", "等候中", pickupNo = "203")
+            )
+        )
+        val device = launch(terminal.url)
+        // Once 203 is shown the queue has been drawn, so 201 and 202 are missing for good reason.
+        device.waitUntil { "203" in device.texts() }
+        assertTrue("203" in device.textsBeside("等候中 / PREPARING"))
+        assertTrue("暂无取餐订单" in device.texts())
+        assertFalse("201" in device.texts())
+        assertFalse("202" in device.texts())
+        assertTrue(device.spoken.isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun waitingOrdersWithUpToThreeItemsListThemAll() {
+        val terminal = terminal(
+            orders = queueOf(
+                order("C1", "制作中", pickupNo = "301", table = "5", items = mapOf("牛肉面" to 3)),
+                order("C2", "等候中", pickupNo = "302", items = mapOf("汤" to 1, "可乐" to 2, "饺子" to 1))
+            )
+        )
+        val device = launch(terminal.url)
+        device.waitUntil { "302" in device.texts() }
+        // A single item has no separator, and exactly three items are shown in full.
+        val waiting = device.textsBeside("等候中 / PREPARING")
+        assertTrue(waiting.containsAll(listOf("301", "桌号 5 · 制作中", "牛肉面×3")))
+        assertTrue(waiting.containsAll(listOf("302", "桌号 - · 等候中", "汤×1  可乐×2  饺子×1")))
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
     fun eachPickupNumberTurningReadyIsCalledOnceEachTime() {
         val terminal = terminal()
         val device = launch(terminal.url)
@@ -235,6 +303,27 @@
         terminal.setStatus("A1003", "请取餐")
         device.waitUntil(4000) { device.spoken.size == 3 }
         assertEquals("请 103 号顾客取餐", device.spoken.last())
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun orderCancelledBeforeItIsReadyIsNeverCalled() {
+        val terminal = terminal(
+            orders = queueOf(
+                order("D1", "制作中", pickupNo = "401"),
+                order("D2", "等候中", pickupNo = "402")
+            )
+        )
+        val device = launch(terminal.url)
+        device.waitUntil { "401" in device.texts() }
+        // The cancellation comes first, so a poll that sees 402 ready also sees 401 cancelled.
+        terminal.setStatus("D1", "已取消")
+        terminal.setStatus("D2", "请取餐")
+        device.waitUntil(4000) { device.spoken.isNotEmpty() }
+        device.skip(2000)
+        device.step(200)
+        assertEquals(listOf("请 402 号顾客取餐"), device.spoken)
+        assertTrue("暂无等候订单" in device.texts())
     }
 
     @Test
@@ -321,8 +410,9 @@
 
     companion object {
         /**
-         * Each order covers a different display case: A1 is ready with no pickup number or table,
-         * A1002 has four items at table 8, and A1003 has no items.
+         * The queue that terminal() serves by default. Each order covers a different display case:
+         * A1 is ready with no pickup number or table, A1002 has four items at table 8, and A1003
+         * has no items.
          */
         const val ORDERS = """[
             {"orderNo": "A1", "pickupNo": "", "table": "", "status": "请取餐", "time": "12:01",
